Tracking a location, a lifetime value increase, the start of a timed action or an action with its own breadcrumb only accepts a ready-made map. A caller that wants the default context plus one or two fields of its own must fetch that context, add to it and pass it on, and nothing flags it when the first step is forgotten. Let callers of these four kinds of tracking give just their own key/value pairs and have the default context included. A caller's pair should win over a default with the same key. Existing calls and existing implementations must keep working unchanged.

Four tracking methods here take their data only as a `Map<String, Object>`: `trackActionWithCustomBreadcrumb`, `trackLocation`, `trackLifetimeValueIncrease` and `trackTimedActionStart`. Nothing in their signatures or comments says whether the map should already hold the default context. `getDefaultContext` sits at the end of the interface as a separate call, so joining the two is left to each caller.

The program already shows that habit. The friend landing helper takes the result of `getDefaultContext` into a local map, presumably to add its own fields before tracking, and the ticket sales helper hands a prepared `context` to `trackLifetimeValueIncrease`. That is three steps for what is usually one or two extra pairs. The weak spot is the first step: a caller that starts from a fresh map compiles just as well, and the interface gives no hint that the common fields may be missing from the record.

So I want forms that take only the caller's own pairs and supply the default context themselves. The pairs should be `Map.Entry<String, String>` varargs, because `addPendingTrackAction` already takes its data that way and callers are used to building entries. The values in the resulting map stay typed as `Object`, since the default context is a `Map<String, Object>` and I don't want to narrow what it can carry.

The joining belongs in one place, so I put it in `getDefaultContextWith`, right after `getDefaultContext`. It copies the default context into a new `HashMap`, puts each pair on top and returns the result. The four tracking forms are then one line each: they call the existing map method with that result. The helper is also useful by itself to a caller of any other method that takes a map.

The obvious alternative is to overload the four existing names with a varargs parameter. I decide against it because of `null`. A call such as `trackTimedActionStart(name, null)` compiles today, but with a second form taking an entry array the compiler finds both applicable and neither more specific, so the call becomes ambiguous. I don't know that anybody passes `null`, but a distinct name avoids the question. The suffix `WithDefaultContext` also says what differs, which a bare overload would hide: the map form passes on what it is given, while the new form adds something. The breadcrumb name gets long, but it stays readable.

The new methods have to be `default` methods. At least two classes implement this interface, the production helper and a recording helper in a test, and new abstract methods would stop both from compiling. Every new body is built only from methods the interface already declares, so any implementation gets working behaviour without being touched. This does need Java 8 language level, and on older Android versions desugaring as well; the build setup still has to be checked for that.

Take a default context holding only `providingapp=swid` and a caller with one field, `link.category=Dashboard`. Today, passing `trackLocation` a map with just that field hands the implementation one key, and `providingapp` is absent from the argument. With `trackLocationWithDefaultContext(location, entry)` the implementation's `trackLocation` receives two keys, `providingapp=swid` and `link.category=Dashboard`. If the caller instead gives `providingapp=other`, the map has one key with the value `other`, because the pairs are put after the copy. With no pairs at all, the map is simply the default context.

The copy matters. `getDefaultContext` doesn't promise a fresh map, and an implementation could return a shared or unmodifiable one. Writing the pairs straight into it could leak one call's fields into the next or throw, so the helper never writes to the returned object. If the same key is given twice, the last pair wins, which follows from the order of the loop. An implementation may also merge the default context itself when it sends. In that case the equal keys should do no harm, but whether a caller's override survives such a merge has to be checked in the production helper.

Existing behaviour doesn't move: the four map methods, `trackTimedActionEnd` and `getDefaultContext` keep their signatures, and nothing calls the new forms until a caller opts in. Generic varargs bring the usual unchecked warning at call sites, the same one `addPendingTrackAction` already gives its callers, so I accept it here as well.

A test should use a small implementation that records its arguments and returns a known default context. It should pin down that each of the four forms reaches its map counterpart once, with the action name, breadcrumb, location or amount passed through untouched, and with the default fields and the pairs both present. Beyond that it should check that a pair overrides a default of the same key, that an empty list of pairs yields exactly the default context, and that the map the implementation returned is unchanged afterwards, ideally by making it unmodifiable.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +55,17 @@
     void trackActionWithCustomBreadcrumb(String action, String breadcrumb, Map<String, Object> data);
 
     /**
+     * Tracks an action like {@link #trackActionWithCustomBreadcrumb(String, String, Map)}, with the default
+     * context included in the data.
+     *
+     * @param keyValueContextData the data to add to the default context, eg. providingapp=swid
+     */
+    default void trackActionWithCustomBreadcrumbAndDefaultContext(String action, String breadcrumb,
+            Map.Entry<String, String>... keyValueContextData) {
+        trackActionWithCustomBreadcrumb(action, breadcrumb, getDefaultContextWith(keyValueContextData));
+    }
+
+    /**
      * Tracks a completed service call.
      */
     void trackService(String url, String time, String payloadSize, String conversationId, String httpStatus);
@@ -98,14 +110,44 @@
     void trackLocation(Location location, Map<String, Object> data);
 
     /**
+     * Tracks the location provided, with the default context included in the data.
+     *
+     * @param keyValueContextData the data to add to the default context, eg. providingapp=swid
+     */
+    default void trackLocationWithDefaultContext(Location location,
+            Map.Entry<String, String>... keyValueContextData) {
+        trackLocation(location, getDefaultContextWith(keyValueContextData));
+    }
+
+    /**
      * Tracks the lifetime value increase for the value provided
      */
     void trackLifetimeValueIncrease(BigDecimal lifeTimeValue, Map<String, Object> data);
 
     /**
+     * Tracks the lifetime value increase for the value provided, with the default context included in the data.
+     *
+     * @param keyValueContextData the data to add to the default context, eg. providingapp=swid
+     */
+    default void trackLifetimeValueIncreaseWithDefaultContext(BigDecimal lifeTimeValue,
+            Map.Entry<String, String>... keyValueContextData) {
+        trackLifetimeValueIncrease(lifeTimeValue, getDefaultContextWith(keyValueContextData));
+    }
+
+    /**
      * Sets the start of a timed action.
      */
     void trackTimedActionStart(String actionName, Map<String, Object> data);
+
+    /**
+     * Sets the start of a timed action, with the default context included in the data.
+     *
+     * @param keyValueContextData the data to add to the default context, eg. providingapp=swid
+     */
+    default void trackTimedActionStartWithDefaultContext(String actionName,
+            Map.Entry<String, String>... keyValueContextData) {
+        trackTimedActionStart(actionName, getDefaultContextWith(keyValueContextData));
+    }
 
     /**
      * Sets the end of a timed action.
@@ -116,4 +158,18 @@
      * @return The default context that is recorded for all actions.
      */
     Map<String, Object> getDefaultContext();
+
+    /**
+     * Adds the given data to a copy of the default context. The given data wins over a default with the same key.
+     *
+     * @param keyValueContextData the data to add to the default context, eg. providingapp=swid
+     * @return a new map with the default context and the given data
+     */
+    default Map<String, Object> getDefaultContextWith(Map.Entry<String, String>... keyValueContextData) {
+        final Map<String, Object> context = new HashMap<>(getDefaultContext());
+        for (Map.Entry<String, String> entry : keyValueContextData) {
+            context.put(entry.getKey(), entry.getValue());
+        }
+        return context;
+    }
 }
